The vehicle circle can show only one disc or ring at a time. Highlighting a vehicle recolours that same circle, so there is no way to mark a vehicle, for example as selected or flagged, while still showing its status colour underneath.

I want an optional outer border around the circle, with its own colour and width and an optional gap to the inner circle. It should stay in place whichever mode (status, highlight or custom) is active, until it is cleared. Without a border, the view must draw exactly as it does today.

Today the view draws one circle behind its text. `paintType` selects the paint in `onDraw`. Zero and two both use `circlePaint`, and one uses `selectedPaint`. The radius is `(getWidth() - strokeWidth) / 2`, centred at `getWidth() / 2f` on both axes. `onMeasure` forces the view to be square from the width, so that centre really is the middle of the view. Each of the three setters overwrites `paintType`, so whichever setter runs last decides the single circle that appears.

That is the gap. In the adapter that uses the view, `setIsOnLine` is followed immediately by `setHighLight`, so `paintType` always ends at one. The online, offline or ACC colour on `circlePaint` is therefore never drawn. There is no second visual layer for "this vehicle is marked" that can sit next to the status circle. A ring around the outside is the usual way to show selection or emphasis on a round badge, and the view has no way to draw one.

I want the border to be a separate layer, not a fourth `paintType`. Making it a paint type would put it in the same "last setter wins" trap: choosing the border would hide the fill, and calling `setIsOnLine` again would drop the border. So I keep its state apart. It gets its own `borderWidth` and `borderGap` fields and its own `borderPaint`. None of the existing setters touch them, so the border survives `setIsOnLine`, `setHighLight` and `setCustomPaint` until it is cleared on purpose.

I also don't want to reuse `circlePaint` or `selectedPaint` with a stroke style. The existing comment in `setIsOnLine` already warns that `circlePaint` keeps whatever style and stroke width `setCustomPaint` left on it. Sharing a paint for the border would add another way for that state to leak between modes. A dedicated `borderPaint` is created in `initTool` next to the other two. It gets `Paint.Style.STROKE` and anti-aliasing once and is never restyled.

The public surface is three methods. `setBorder(borderWidth, borderGap, borderColor)` does the full job. A two-argument `setBorder(borderWidth, borderColor)` passes a zero gap, the same way the four-argument `setCustomPaint` backs the three-argument one. `clearBorder()` sets width and gap back to zero. Negative width or gap is clamped to zero with `Math.max`. This file doesn't throw anywhere, and a negative border has no sensible meaning. Widths are in pixels, the same unit `setStrokeWidth` gets from `DEFAULT_CIRCLE_WIDTH` and from `setCustomPaint`. Because the border never changes the view's size, the setters call `invalidate()` rather than `requestLayout()`, which `setCustomPaint` uses.

Most of the thinking is in the geometry. A stroke is centred on its radius. That is why the existing code subtracts `strokeWidth` from the diameter: a ring of width `w` at radius `(W - w) / 2` has its outer edge exactly at `W / 2`. I use the same rule for the border, drawing it at `(getWidth() - borderWidth) / 2f`, so it hugs the edge of the square. The inner circle has to shrink so it stays inside. When `borderWidth > 0`, I subtract `borderWidth + borderGap` from the radius that the current formula gives. The inner shape's outer edge then sits at `W / 2 - borderWidth - borderGap`, whether it is a filled disc or a custom ring. When the border is zero, the `if` is skipped and the radius is exactly the current expression. The view with no border therefore draws pixel for pixel as before.

One worked case is a 48-pixel-wide view in status mode with no border. The radius is `(48 - 0) / 2 = 24`, now as before. After `setBorder(3, 2, color)`, the border is drawn at radius `(48 - 3) / 2 = 22.5` with a 3-pixel stroke, so it covers radii 21 to 24. The disc radius becomes `24 - 3 - 2 = 19`, which leaves a clean 2-pixel gap between 19 and 21.

A second case combines a custom ring, `setCustomPaint(false, 3, …)`, with the same border. Then `strokeWidth` is 3, and the base radius is `(48 - 3) / 2 = 22.5`, which becomes `17.5` after the border. The inner ring covers 16 to 19 and the border still covers 21 to 24, so the two rings never overlap.

If the border plus the gap is larger than the base radius, the subtraction would go negative. Inside the border branch I clamp the result with `Math.max(0f, …)`, so a tiny view or a huge border gives no inner circle instead of relying on how the canvas treats a negative radius. I leave the no-border path unclamped on purpose. Today an oversized custom stroke can already produce a negative radius there, and I don't want to change what an existing configuration draws.

Draw order also matters. The inner circle comes first, then the border, then `super.onDraw(canvas)` for the text. The border and inner circle don't overlap, so their relative order mostly doesn't matter. The text must stay last so it is never covered, and the comment above `super.onDraw` changes to say it comes after both the circle and the border. The three `drawCircle` calls in the switch now share a local `center` instead of repeating `getWidth() / 2f` twice in each. That is only a convenience, since the border needs the same centre.

One edge case I am deliberately not handling is text size. `AppCompatTextView` still lays out and centres its text in the full square. A thick border with a large gap shrinks the disc, and long text could spill past it onto the gap or the ring. Adjusting padding would change layout for every existing use of the view. A caller that adds a heavy border can pick a smaller text size, so I leave text layout alone.

Besides the new fields, paint setup and methods, the class header comment has to change. It currently says three setters pick what is drawn and that only the circle is painted before the text, and both statements become incomplete. I will add that an optional border is drawn around the circle independently of `paintType` and is set or cleared separately.

For a test, I would pin these down. With no border, the radius passed for `paintType` zero, one and two is unchanged (24 at width 48). `setBorder(3, 2, c)` gives a border at radius 22.5 and an inner disc at 19. The border survives a later `setIsOnLine` and `setHighLight`. `clearBorder()` restores radius 24. A negative width or gap behaves as zero. An oversized border gives inner radius zero rather than a negative value.

@@ -2,8 +2,10 @@
  * Draws a coloured disc or ring behind a text view's text, in a square sized from the width. Three
  * setters pick what is drawn and record paintType, which onDraw uses to choose the paint.
  * setIsOnLine colours circlePaint by online and ACC state, setHighLight colours selectedPaint, and
- * setCustomPaint sets style, width and colours directly. The circle is drawn first and the text
- * goes on top through the superclass draw.
+ * setCustomPaint sets style, width and colours directly. An optional outer border, set with
+ * setBorder and removed with clearBorder, is drawn around the circle independently of paintType;
+ * while it is present the circle shrinks to sit inside it. The circle and border are drawn first
+ * and the text goes on top through the superclass draw.
  */
 package com.cyvolor.distributionsystem.ui.view.vehicle;
 
@@ -23,6 +25,16 @@
      * stroke stays inside the view.
      */
     private int strokeWidth;
+    /**
+     * Width in pixels of the optional outer border; zero means no border is drawn. onDraw shrinks
+     * the inner circle by this width plus borderGap so the two never overlap.
+     */
+    private int borderWidth;
+    /**
+     * Space in pixels left between the border and the inner circle; only used while borderWidth is
+     * above zero.
+     */
+    private int borderGap;
 
     private Paint circlePaint;
     private final int OFFLINE_COLOR = Color.parseColor("#D7D7D7");
@@ -30,6 +42,7 @@
     private final int ONLINE_ACC = Color.parseColor("#e48a29");
     private final int SELECTED_COLOR = Color.parseColor("#FFA500");
     private Paint selectedPaint;
+    private Paint borderPaint;
     private int paintType = 0; // 画笔类型 0 一般画笔 1 被选择了的画笔 2 自定义画笔
 
     public VehicleCircleView(Context context, AttributeSet attrs) {
@@ -52,6 +65,9 @@
         selectedPaint = new Paint();
         selectedPaint.setColor(ONLINE_COLOR);
         selectedPaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     /**
@@ -119,6 +135,42 @@
         requestLayout();
     }
 
+    /**
+     * 设置外圈边框, 边框与内圆之间没有间距
+     *
+     * @param borderWidth 边框宽度, 0 表示不绘制
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        setBorder(borderWidth, 0, borderColor);
+    }
+
+    /**
+     * 设置外圈边框
+     *
+     * @param borderWidth 边框宽度, 0 表示不绘制
+     * @param borderGap   边框与内圆之间的间距
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(int borderWidth, int borderGap, int borderColor) {
+        // Independent of paintType, so the border stays through setIsOnLine, setHighLight and
+        // setCustomPaint until it is cleared. Negative values are treated as zero.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderGap = Math.max(0, borderGap);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 清除外圈边框
+     */
+    public void clearBorder() {
+        borderWidth = 0;
+        borderGap = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width is used and super is not called, so the view is always square; a 48-pixel
@@ -129,21 +181,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float center = getWidth() / 2f;
         // 获取圆形显示的宽度
         float viewLength = (float) (getWidth() - strokeWidth) / 2;
+        if (borderWidth > 0) {
+            // Leave room for the border and the gap so the circle sits inside the ring.
+            viewLength = Math.max(0f, viewLength - borderWidth - borderGap);
+        }
         switch (paintType) {
             case 0:
-                canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, viewLength, circlePaint);
+                canvas.drawCircle(center, center, viewLength, circlePaint);
                 break;
             case 1:
-                canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, viewLength, selectedPaint);
+                canvas.drawCircle(center, center, viewLength, selectedPaint);
                 break;
             case 2:
-                canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, viewLength, circlePaint);
+                canvas.drawCircle(center, center, viewLength, circlePaint);
                 break;
         }
 
-        // Called after the circle so the text is painted over it.
+        if (borderWidth > 0) {
+            // The stroke is centred on the radius, so insetting by half its width on each side
+            // keeps the whole ring inside the view.
+            canvas.drawCircle(center, center, (getWidth() - borderWidth) / 2f, borderPaint);
+        }
+
+        // Called after the circle and border so the text is painted over them.
         super.onDraw(canvas);
     }
 }
